The clean-detail list only lets the user check or uncheck rows one at a time through each row's check icon. The screen has no way to check or clear every row at once. It also cannot tell whether all rows are currently checked, which a "select all" control needs so it can show the right state. With long lists, tapping every row is tedious. The adapter should let the screen set or clear the selection of the whole list in one step, and report whether the whole list is selected. A bulk change must behave like a tap: the rows redraw and the selection state is announced the same way.

Today the only path that changes a row's selected flag is the click listener that onViewHolderCreated attaches to the check icon. It reads the FileInfo from the icon's tag, inverts isSelected, writes it back with setSelected, calls notifyDataSetChanged and posts the new Boolean to cleanerViewModel.stateLiveData. Nothing in the adapter works on the list as a whole except removeSelected, and that method keys on the deleted flag, not on selected. A screen that wants a select-all checkbox has to reach into the item list and copy the tap's redraw-and-post sequence itself, or it has no way to do this at all.

I want two public methods on the adapter. The first sets every item's selected flag to a value the caller gives, then redraws once and posts that value to stateLiveData. The second reports whether the list is non-empty and every item is selected. Keeping both in the adapter makes sense because the adapter owns items and the CleanerViewModel reference. The bulk path can then use exactly the same LiveData the single tap uses, so whatever listens to stateLiveData does not need to tell the two apart.

I take an explicit boolean instead of a "toggle all" that inverts each row. The code does invert for a single tap, but inverting a mixed list would leave it mixed, just flipped. For example, with [a selected, b unselected], a toggle-all gives [a unselected, b selected], and no select-all control wants that. Setting everything to one value is predictable. The caller can decide what to pass by asking the second method first.

For the setter I walk items with an Iterator<FileInfo> and cast each element, the same way removeSelected does. No element is removed, so there is no concurrent-modification concern. After the loop comes a single notifyDataSetChanged instead of one per row. Every visible row is then rebound through bindItem, which calls setCheckIcon from the flag, so the icons catch up without tracking positions. The post uses postValue, like the tap does. The existing comment about coalescing therefore applies unchanged: a bulk post followed quickly by a tap delivers only the last value. The method only writes selected and never touches deleted. A select-all therefore never marks rows for the removeSelected sweep, which keeps the two flags in the separate roles the class javadoc describes.

For the query I decide that an empty list reports false. A checked "select all" over nothing would be misleading, and true would be the natural result of an "every item" loop if I did not handle it. I track whether any element was seen and return early on the first unselected one. This also relies only on the iterator, so it needs nothing else from the list type.

Worked through on examples: with [a selected, b unselected], the query gives false today and afterwards. Passing true to the setter makes both selected, redraws and posts true, and the query then gives true. Passing false clears both and posts false. With an empty list the query gives false. The setter flips nothing but still redraws and posts the value, which matches how removeSelected still redraws on an empty list. Rows with deleted set keep that flag in every case.

Nothing else in the class has to change in behaviour. The constructor still assigns this.cleanerViewModel before any caller could reach the new setter, so the field it reads is set. Both methods are probably meant to be called on the main thread, where the check-icon click already runs, because notifyDataSetChanged must run there. I update the file header and the class javadoc so they mention the bulk operation and the fact that it writes only selected. I leave out diagnostic blocks in the new methods, because they would contribute nothing the adapter reads.

A test should pin down several cases. The query returns false for an empty list, false for a mixed list and true once everything is selected. The setter leaves every item's selected equal to the argument and leaves every deleted flag as it was. Exactly one value, equal to the argument, reaches stateLiveData.

@@ -8,6 +8,9 @@
  * flag, redraws, and posts the new value to stateLiveData. Blocks guarded by
  * FeatureFlags.DIAGNOSTICS_ENABLED run only when that flag is true, and the adapter's logic reads
  * none of their results.
+ * setAllSelected sets or clears every row's selected flag in one go, redraws once and posts the
+ * value to stateLiveData just like a single tap, and isAllSelected tells a select-all control
+ * whether every row is currently checked.
  */
 package chip.cpu.sys.adapter;
 
@@ -45,7 +48,8 @@
 /**
  * List adapter for FileInfo rows. A row's check state lives in the item's selected flag, and
  * removeSelected drops items whose deleted flag is set, so the two flags play different roles
- * here and are not file permissions.
+ * here and are not file permissions. Selecting all rows at once likewise writes only selected, so
+ * it never marks rows for removal.
  */
 public class CleanDetailAdapter2 extends BaseListAdapter{
 
@@ -317,6 +321,25 @@
     }
 
     /**
+     * Reports whether the list has at least one item and every item's selected flag is set. An
+     * empty list gives false, so a select-all control does not show as checked with nothing in it.
+     * The deleted flag is not consulted.
+     */
+    public boolean isAllSelected(){
+        boolean any = false;
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()){
+            Object item = iterator.next();
+            FileInfo fileInfo = (FileInfo)item;
+            any = true;
+            if (!fileInfo.isSelected()){
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
      * Picks a row icon by testing the path in a fixed order: image, then video, then audio. The
      * first match returns, so a path accepted by more than one checker gets the earliest icon. A
      * path accepted by none gets ic_wechat_filetype_unknow.
@@ -345,6 +368,25 @@
         }
         // Fallback for any path the three checkers all reject, so every file still gets an icon.
         return R.drawable.ic_wechat_filetype_unknow;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value, redraws once and posts that value
+     * to stateLiveData, the same LiveData a check-icon tap posts to. Only selected is written, so
+     * removeSelected is unaffected. With an empty list nothing is flipped, but the redraw and the
+     * post still run.
+     */
+    public void setAllSelected(boolean select){
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()){
+            Object item = iterator.next();
+            FileInfo fileInfo = (FileInfo)item;
+            fileInfo.setSelected(select);
+        }
+        notifyDataSetChanged();
+        MutableLiveData<Boolean> mutableLiveDataLocal = cleanerViewModel.stateLiveData;
+        Boolean selectLocal = select;
+        mutableLiveDataLocal.postValue(selectLocal);
     }
 
     /**
